Branded screens only carry the store's look on the title bar: the back and next buttons take the accent color and resolved labels, and the next button gets the accent outline. Action buttons in a screen's own layout get none of it, so a screen that wants them to match has to repeat the color lookup and the outlining itself. Let a screen say which of its own buttons should follow the branding, with the same text color, label resolution and outline as the title buttons. Screens that ask for nothing must look and behave as they do today.

The base screen already knows how to brand a button. On resume it colors and relabels the back and next title buttons, then strokes the shapes of the next button's state list in the accent color. All of that is tied to the title views: the outline block starts from titleNextButton.background and runs inline in onResume, so no subclass can apply it to anything else.

That matters because the screens have action buttons of their own. CheckInConfirmation and StoreInfo, for example, both put a label on button1 in the body of the screen. For such a button to match the title bar, the subclass would have to look up the accent color, remember the blue fallback, build the color state list and copy the walk through the drawable's children. That is a lot to repeat, and the copies would drift.

I want the screen to state only which buttons take part and leave the rest to the base class. An overridable property, accentButtonIds, does that. It holds an IntArray and is empty by default, so the loop over it does nothing for a screen that does not override it. Ids suit these classes well, since the existing helpers setViewTextResource and setViewText also address views by id, and a Java subclass can override the getter without any Kotlin-specific types.

The other route is a protected method that a subclass calls with a view. It would work, but every screen would then have to call it at the right moment, after its layout is set and again on each resume. Reading a property from onResume keeps the timing in one place, next to the title buttons, and by then the layout is normally in place. I also prefer it to walking the view tree and branding every button found, because that would change screens that never asked for it.

The walk over the state list's children becomes a private helper, outlineShapes, which takes the drawable, the stroke width and the color. It keeps the same conditions: the constant state has to be a DrawableContainerState, and only GradientDrawable children are stroked. The stroke width is still computed once in onResume and passed in, so the next button and the listed buttons get the same outline.

Backgrounds need different treatment in the two cases. The next button's background is cast to StateListDrawable, and the cast throws if it is anything else. I keep that, as it is existing behavior for a view the base class owns. A button in a screen's own layout may well have a flat color or no background at all, and that should not crash the screen. For those I check the type and outline only a StateListDrawable; any other background still leaves the button with its color and resolved label.

Drawables loaded from one resource can share state, so stroking a listed button's shapes could in principle reach an unlisted button that uses the same background. Calling mutate() on the background before outlining is the platform's documented way to avoid that, and repeating it on the next resume does no harm. I leave the next button without it, so nothing about its handling moves.

Take a screen that lists one button, with an accent color of 0xFF00695C and a scale of 2.625. Today strokeWidth is 2 and only the next button's gradient shapes receive setStroke(2, 0xFF00695C); the body button keeps whatever its layout gave it. With the property overridden, the body button gets the accent state list as its text color, its label goes through resolveString, and its gradient shapes receive the same stroke of 2. If no accent color resolves, both use blue. With the default empty array, the result is exactly today's.

A few limits are worth stating. An id that is not in the layout fails with a null pointer on the first use of the button, which I think is right for a programming mistake. The label passes through toString(), so any styling spans on a listed button's text are lost, and a label that a subclass sets after super.onResume() is not resolved until the next resume. The property's comment says when the ids are read and what they must refer to, and the onResume comment has to speak of the listed labels as well as the two title labels.

A test should pin down a screen with no override, where a body button keeps its text color and background. It should also cover a listed button with a state list of gradient shapes, a listed button with a plain color background that gets its color and label without throwing, and an unlisted button sharing the listed one's background resource, which must stay without the outline. Resuming twice should leave the same appearance as resuming once, provided the resolved label has no placeholders left in it.

@@ -2,7 +2,8 @@
  * Base screen that themes itself from the current store's branding. onCreate records the store
  * from the application, and brandingStore looks up that store's config again on every access.
  * onResume then colors and relabels the back and next title buttons, and outlines the next
- * button's shapes in the accent color. setContentView fills the title and the back label right
+ * button's shapes in the accent color. Buttons that a screen lists in accentButtonIds are colored,
+ * relabeled and outlined too. setContentView fills the title and the back label right
  * after inflating the layout, because the views exist only once the layout is inflated.
  */
 package com.talratia.activities
@@ -40,6 +41,14 @@
     protected var brandingId: Store? = null
         private set
 
+    /**
+     * Ids of the buttons in this screen's own layout that follow the branding like the title
+     * buttons do. Empty by default; a screen opts in by overriding this. Read on every resume, so
+     * the layout must be set by then, and each id must belong to a TextView in it.
+     */
+    protected open val accentButtonIds: IntArray
+        get() = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +62,8 @@
 
     /**
      * Runs after onCreate, so brandingId is already set. Blue is used when no accent color
-     * resolves. Both labels are resolved again from their current text on every resume.
+     * resolves. The labels of both title buttons and of the buttons in accentButtonIds are resolved
+     * again from their current text on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -74,15 +84,19 @@
         )
         val strokeWidth = scale.toInt()
 
-        // Outline every shape of the button's state list in the accent color
-        val drawable = titleNextButton.background as StateListDrawable
-        // The next button's background must be a StateListDrawable, or the cast throws. Only
-        // GradientDrawable children get the stroke; children of other kinds are left unchanged.
-        drawable.constantState?.let { state ->
-            if (state is DrawableContainer.DrawableContainerState) {
-                state.children?.forEach { child ->
-                    (child as? GradientDrawable)?.setStroke(strokeWidth, color)
-                }
+        // The next button's background must be a StateListDrawable, or the cast throws.
+        outlineShapes(titleNextButton.background as StateListDrawable, strokeWidth, color)
+
+        accentButtonIds.forEach { id ->
+            val button = findViewById<TextView>(id)
+            button.setTextColor(state)
+            button.text = brandingStore.resolveString(button.text.toString())
+
+            // mutate() keeps the outline off other views that use the same drawable resource.
+            // A background of another kind is allowed here and simply gets no outline.
+            val background = button.background?.mutate()
+            if (background is StateListDrawable) {
+                outlineShapes(background, strokeWidth, color)
             }
         }
     }
@@ -100,6 +114,20 @@
     protected val footerBar: View
         get() = findViewById(R.id.footer_bar)
 
+    /**
+     * Outlines every shape of the state list in the given color. Only GradientDrawable children
+     * get the stroke; children of other kinds are left unchanged.
+     */
+    private fun outlineShapes(drawable: StateListDrawable, strokeWidth: Int, color: Int) {
+        drawable.constantState?.let { state ->
+            if (state is DrawableContainer.DrawableContainerState) {
+                state.children?.forEach { child ->
+                    (child as? GradientDrawable)?.setStroke(strokeWidth, color)
+                }
+            }
+        }
+    }
+
     protected fun setViewTextResource(viewId: Int, stringResId: Int) {
         val textView = findViewById<TextView>(viewId)
         textView.setText(stringResId)
